Accept-invite params let a caller choose between the pk and yl invitation types with a boolean, but give no matching way to ask which was chosen. Code holding the params should be able to ask this without comparing raw strings, with unset or unknown types matching neither.

setTypeIsPk hides the two type strings behind a boolean when writing: true stores "pk" and false stores "yl". Nothing beside it answers the reverse question, so code that holds the object and wants to know the kind of invitation has to compare the stored string with a literal of its own. The only guides to the spelling are the comment on the type field and the setter's own comment and ternary. LiveManager.acceptInvite takes this object, so code around that call is a likely place for such a question, though I infer that need from the setter alone.

I want the questions to sit next to the setter and to share its strings, so I name the two values once as constants and use them in both directions. The type field stays a String, because the setter's comment says any other string may be stored and is sent unchanged; an enum or a stored boolean would lose that. For the same reason a single boolean query is not enough. False would cover "yl", an unset type and an unknown string alike, and a caller could easily read it as "yl". Two queries, isTypePk and isTypeYl, keep "yl" apart from the other two.

After setTypeIsPk(true) the field holds "pk" today and still does; isTypePk then gives true and isTypeYl false. After setTypeIsPk(false) it holds "yl" and the answers swap. On a fresh object the type is null and both give false, since equals is called on the constant. A value such as "PK" also matches neither: the comparison is exact, because the string is sent as it stands and a lenient answer could disagree with what goes out.

A test should pin both answers after each boolean, for an unset type and for an unrecognised string, and check that the setter still stores exactly "pk" and "yl". If some serializer elsewhere builds output from is-style methods, the two queries would show up there as extra properties. That is probably not how these params are sent, given that the comment points to getMap, but it is worth checking.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public class AcceptInviteParams extends BaseParam {
+    public static final String TYPE_YL = "yl";//娱乐
+    public static final String TYPE_PK = "pk";//pk
+
     private String promoterId;//发起者ID
     private String acceptorId;//接受邀请者ID
     private String invitationId;//邀请ID
@@ -71,7 +74,22 @@
      * store any other string, which getMap sends unchanged.
      */
     public void setTypeIsPk(boolean isPk) {
-        this.type = isPk ? "pk" : "yl";
+        this.type = isPk ? TYPE_PK : TYPE_YL;
+    }
+
+    /**
+     * True only when the type is exactly "pk". An unset type or any other string gives false, so
+     * false does not by itself mean "yl".
+     */
+    public boolean isTypePk() {
+        return TYPE_PK.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly "yl"; an unset type or any other string gives false.
+     */
+    public boolean isTypeYl() {
+        return TYPE_YL.equals(type);
     }
 
     @Override
